Moving sprites always start a fixed distance off screen: 270dp sideways and 400dp vertically. Those two distances are baked into the code, so a wallpaper whose sprites are large, or whose layout wants them to enter from closer in or further out, cannot change them. Each array of move-control data should let its owner choose both off-screen distances in dp, with today's 270dp and 400dp kept as the defaults, so nothing changes for existing wallpapers. Nonsensical values such as negative or NaN distances should be refused up front rather than quietly pulling sprites towards the middle.

Every MoveControlData built here gets its start position from a random draw. For the horizontal axis that draw is nextInt(A)+B from the detail. getWidthOutScreenData then moves it away from zero by DensityUtil.dip2px(mContext, 270.0f), and the result is converted with CoordinateConvert.toGLWidth. The vertical axis does the same through getHeightOutScreenData with 400.0f, and the converted value is negated. Both literals appear twice, once in each branch of the sign test, and nothing outside those two methods can influence them.

The weakness is that the pushing distance is the only part of the start position that the attr data cannot shape. A and B come from MoveControlAttrDetail, so a wallpaper can already tune the random spread. The fixed outward shove, however, is the same for every wallpaper and every sprite size. Sprites wider than roughly 270dp can still be partly visible at their start point. For small sprites, 400dp vertically may mean a long dead stretch before they appear. The class also promises in its header that objects are "pushed off screen", and that promise only holds for the sizes the constants happen to suit.

I want the two distances to become state on the array. They get two float fields, horizontalOutScreenDp and verticalOutScreenDp, initialised from two named constants holding 270.0f and 400.0f. An untouched instance therefore behaves exactly as it does now. A public setter takes both values in dp, a reset restores the defaults, and two getters expose the current values. The ObjControlDataArray subclass inherits all of this without change. getWidthOutScreenData and getHeightOutScreenData keep their public signatures, so anything that overrides or calls them still compiles. Each now converts its field with dip2px once, into a local, instead of converting a literal in both branches.

I could instead carry the margins inside MoveControlAttr, since setData already pulls the detail from there. That would mean touching the bean and probably the format the attr is parsed from. Saved wallpaper data may depend on that format, and the bean is not this class's to change. Keeping the option on the array means ProgramManager, which already constructs the array and calls setData, can set the margins right after if it wants to. Existing call sites need nothing at all. I also considered a constructor parameter. MoveControlDataArray(Context) is invoked as is today, and the subclass extends it, so a setter is the least disruptive route.

Validation matters because of how the two helpers combine the margin with the sign. A negative margin would turn "nextData + margin" into a pull towards zero for positive draws, which is the opposite of off screen. NaN would poison the GL coordinate silently. So the setter rejects either with an IllegalArgumentException and leaves the stored values alone. The check is done per axis, so the message names the offending one. Zero is allowed: it simply returns the drawn value unchanged. With a zero margin, a draw of 0 gives 0 - 0 = 0, which is consistent and harmless.

The margins persist independently of setData. setData replaces the name and download flag and, only when non-null, the attr and detail. It never touches the margins, and I want to keep it that way. A caller that swaps attrs on the same array should not lose a margin it chose deliberately. The setter's Javadoc says this explicitly, and reset exists for the caller who does want the defaults back.

Take a concrete draw: A=100, B=0, and nextInt returns 30. Today the horizontal start is 30 + dip2px(270) before GL conversion. On a display where dip2px probably doubles the value, that is 30 + 540 = 570 pixels. With the margins untouched it is still 570. After a call setting the horizontal margin to 150dp, it becomes 30 + 300 = 330 pixels. The zero case keeps its current rule. A draw of 0 is not positive, so today it gives 0 - dip2px(270), which is -540 at that density. With the new code and default margins it gives the same -540, and with a 150dp margin it gives -300.

On the vertical axis, the same 30 with default margins gives 30 + dip2px(400), which is 830 at double density, before conversion and negation. A vertical margin of 0 would give 30, putting the sprite wherever the raw draw lands. That is acceptable when a caller asks for it explicitly.

Several comments state the literal distances and become incomplete once the distances are configurable. The class header says objects are pushed off screen, and it should mention the default margins and that they can be changed. The Javadoc on getMoveControl1Data says "moved outward by 270dp" and "400dp" and gives the example result -270dp; those need to say "the horizontal margin, 270dp by default", and likewise for vertical. getWidthOutScreenData's own Javadoc says "by 270dp" and "0 becomes -270dp"; it must refer to the configured margin with the default noted. getHeightOutScreenData has no comment today, and I will give it a matching one, since its behaviour now also depends on state.

No other behaviour changes. The Random instance, the order of nextInt and nextFloat calls, the rotation coin flip, and the z increment formula all stay as they are. Given the same seed sequence, an untouched instance produces identical objects. The only new way to throw is calling the setter with a bad value.

A test should pin down four things. First, a fresh instance yields getWidthOutScreenData(30) equal to 30 + dip2px(270) and getHeightOutScreenData(0) equal to -dip2px(400), matching the old literals. Second, after setting margins of 150 and 200 the same inputs use those values, and the getters report them. Third, setData with a new attr, or with null, leaves the margins intact, while reset brings back 270 and 400. Fourth, negative and NaN arguments throw and leave the previous margins in place, and a zero margin returns the draw itself, so 0 maps to 0 rather than a positive value.

@@ -1,7 +1,8 @@
 /*
  * Creates randomized MoveControlData objects for moving sprites from the detail held in a
  * MoveControlAttr. Each object gets a start offset pushed off screen, a random rotation direction
- * and speed, and a random negative z speed. setData must first supply a non-null attr, or
+ * and speed, and a random negative z speed. The off-screen push defaults to 270dp horizontally and
+ * 400dp vertically and can be changed per array. setData must first supply a non-null attr, or
  * getMoveControl1Data returns null. One Random instance serves every call.
  */
 package com.nordetix.livewp.data;
@@ -30,6 +31,14 @@
 
 	private String wallpaperName;
 
+	public static final float DEFAULT_HORIZONTAL_OUT_SCREEN_DP = 270.0f;
+
+	public static final float DEFAULT_VERTICAL_OUT_SCREEN_DP = 400.0f;
+
+	private float horizontalOutScreenDp = DEFAULT_HORIZONTAL_OUT_SCREEN_DP;
+
+	private float verticalOutScreenDp = DEFAULT_VERTICAL_OUT_SCREEN_DP;
+
 	public MoveControlDataArray(Context mContext) {
 		this.mContext = mContext;
 		random = new Random();
@@ -53,9 +62,37 @@
 	}
 
 	/**
-	 * The horizontal start is nextInt(A)+B, moved outward by 270dp and then converted to GL width.
-	 * The vertical start is the same with 400dp, converted and negated. For example, with A=100
-	 * and B=0, a draw of 0 is not positive and becomes -270dp. nextInt throws unless A is
+	 * Sets how far, in dp, start offsets are pushed outward from the drawn value. The margins apply
+	 * to every later getMoveControl1Data call and are kept across setData. A margin of zero leaves
+	 * the drawn value as it is; negative or NaN margins are rejected and nothing is changed.
+	 */
+	public void setOutScreenMargins(float horizontalDp, float verticalDp) {
+		if (Float.isNaN(horizontalDp) || horizontalDp < 0.0f)
+			throw new IllegalArgumentException("horizontal margin must be >= 0: " + horizontalDp);
+		if (Float.isNaN(verticalDp) || verticalDp < 0.0f)
+			throw new IllegalArgumentException("vertical margin must be >= 0: " + verticalDp);
+		this.horizontalOutScreenDp = horizontalDp;
+		this.verticalOutScreenDp = verticalDp;
+	}
+
+	public void resetOutScreenMargins() {
+		this.horizontalOutScreenDp = DEFAULT_HORIZONTAL_OUT_SCREEN_DP;
+		this.verticalOutScreenDp = DEFAULT_VERTICAL_OUT_SCREEN_DP;
+	}
+
+	public float getHorizontalOutScreenDp() {
+		return horizontalOutScreenDp;
+	}
+
+	public float getVerticalOutScreenDp() {
+		return verticalOutScreenDp;
+	}
+
+	/**
+	 * The horizontal start is nextInt(A)+B, moved outward by the horizontal margin (270dp by
+	 * default) and then converted to GL width. The vertical start is the same with the vertical
+	 * margin (400dp by default), converted and negated. For example, with A=100, B=0 and default
+	 * margins, a draw of 0 is not positive and becomes -270dp. nextInt throws unless A is
 	 * positive.
 	 */
 	public MoveControlData getMoveControl1Data(Context mContext, float currentTime) {
@@ -91,15 +128,20 @@
 	}
 
 	/**
-	 * Moves the value away from zero by 270dp in pixels while keeping its sign. Zero counts as
-	 * negative, so 0 becomes -270dp.
+	 * Moves the value away from zero by the horizontal margin in pixels (270dp by default) while
+	 * keeping its sign. Zero counts as negative, so 0 becomes -270dp with the default margin.
 	 */
 	public float getWidthOutScreenData(float nextData) {
-		return nextData > 0 ? (nextData + DensityUtil.dip2px(mContext, 270.0f)) : (nextData - DensityUtil.dip2px(mContext, 270.0f));
+		float margin = DensityUtil.dip2px(mContext, horizontalOutScreenDp);
+		return nextData > 0 ? (nextData + margin) : (nextData - margin);
 	}
 
+	/**
+	 * Same as getWidthOutScreenData but with the vertical margin (400dp by default).
+	 */
 	public float getHeightOutScreenData(float nextData) {
-		return nextData > 0 ? (nextData + DensityUtil.dip2px(mContext, 400.0f)) : (nextData - DensityUtil.dip2px(mContext, 400.0f));
+		float margin = DensityUtil.dip2px(mContext, verticalOutScreenDp);
+		return nextData > 0 ? (nextData + margin) : (nextData - margin);
 	}
 
 }
